A script that inspects list rows cannot ask whether a particular row is selected. It also cannot ask what text the row actually shows. The entry's value is the model element's string form, which differs from the screen whenever a custom renderer formats the element. The colour readings are also wrong in multi-selection lists: only the lowest selected row is rendered as selected, so any other highlighted row reports unselected colours. Each row should report its own selected state and its displayed text as attributes, and every selected row's colours should match what the list paints.

Today an entry answers "index" itself and handles "background" and "foreground" inside a uiSafeExecute callback. Everything else goes to AutomatableList's getAttributeValue. The names it advertises are exactly XATTR_INDEX_POSITION_SIZE_COLORS, which is probably a shared constant of the AWT proxy hierarchy. That leaves two gaps for a verification step. It cannot ask "is this row selected?" without reading the whole list. It cannot ask "what text does the user see on this row?" because getValue returns the model element's toString, not the renderer's output.

The colour readings have a related flaw, and the comment on getCellComponent already admits it. isSelected is computed as component.getSelectedIndex() == index. getSelectedIndex returns the lowest selected index. Take a list with elements "a", "b", "c" where rows 0 and 2 are selected. Row 0 is rendered selected, but row 2 is rendered with isSelected false. Its background then comes back as the renderer's normal background, even though the list paints it in the selection colour. If I add a "selected" attribute that says "true" for row 2, that colour reading would contradict it. The two belong together.

So the fix has three parts. Add a "selected" attribute that reads the selection model for this row. Add a "text" attribute that reads what the renderer displays. Build the renderer component with component.isSelectedIndex(index), so every selected row is rendered as selected. The cellHasFocus expression stays isSelected && component.hasFocus(). With the stock renderer that flag probably only affects the border, not background or foreground, so it does not change the colour readings. I leave it alone rather than guess at lead-index semantics.

For the attribute names I considered a static array built from XATTR_INDEX_POSITION_SIZE_COLORS at class initialisation. That relies on the inherited name being a static constant. It almost certainly is, but nothing I am touching proves it. Building the list inside getAttributeNames only needs the name to be readable from an instance method, which the current return statement already shows.

A small private static helper, appendAttributeNames, copies the base array with Arrays.copyOf and appends the extras with System.arraycopy. That keeps the shared names first and in their existing order, with "selected" and "text" after them. Each call returns a fresh array. A caller that mutates the result therefore cannot damage the shared constant, which is a small improvement over handing out the constant itself. The two names live in private constants, XATTR_ENTRY_SELECTED and XATTR_ENTRY_TEXT, so the advertised names and the ones getAttributeValue matches cannot drift apart. The prefix avoids confusion with any XATTR_ names the superclasses may define.

Both new attributes touch Swing state, so their branches go inside the existing uiSafeExecute callback, ahead of the colour branches. They do not go up with the "index" shortcut, which is only safe because it reads a final field.

"selected" returns Boolean.toString(component.isSelectedIndex(index)), so the answer is the plain string "true" or "false". In the example above, row 0 and row 2 answer "true" and row 1 answers "false". Under the current code, asking an entry for "selected" falls through to AutomatableList. Since the name is not among the advertised ones, it is probably not answered meaningfully there.

"text" goes through a new private getCellText, which reuses getCellComponent so the text matches the rendering the colours come from. A JLabel, AbstractButton or JTextComponent renderer gives its own getText. Those three cover the stock DefaultListCellRenderer, checkbox-style renderers and editable-looking renderers.

Any other renderer component, such as a panel composed of several children, has no single text to read. The same goes for a null component when getCellComponent has logged a failure and given up. In those cases getCellText falls back to the model element's string form, with a null element staying null, just as getValue does. Take a renderer that extends DefaultListCellRenderer and sets the text to "Item: " plus the element. For element "a", getValue still gives "a", and "text" now gives "Item: a". I do not go deeper into the component tree, because any rule for choosing one child's text would be arbitrary.

There are edge cases to be honest about. For an Icon element, DefaultListCellRenderer sets the label text to the empty string, so "text" returns "" while getValue returns the icon's toString. That is the right answer for "what is shown as text". An HTML-formatted label returns its raw markup, starting with "<html>", because getText has not stripped it. I report it as is rather than invent a stripping rule. An index beyond the model's size makes getCellComponent log and return null. The fallback's getElementAt then throws inside the callback, the same way getValue behaves for such an entry.

The colour change alters a result callers can observe, and the task asks for exactly that. For row 0, or any row in a single-selection list, nothing changes, because getSelectedIndex() == index and isSelectedIndex(index) agree whenever at most one row is selected, or when the row is the lowest selected one. Only non-lowest rows of a multiple selection change. They now report the selection background and foreground instead of the normal ones.

The getCellComponent comment currently says only the first selected row is rendered as selected. It becomes false and has to be rewritten. The header comment of the class should also mention the two new attributes and that colours follow the selection model. Four imports are needed: java.util.Arrays, and javax.swing.AbstractButton with javax.swing.JLabel, plus javax.swing.text.JTextComponent for the text branch.

Nothing else moves. getValue, setTextValue, select, focus handling, equals and the "index" shortcut are untouched. The existing names keep their positions at the front of the attribute list, so anything that walks them in order sees the same prefix.

A test should pin down several things. Build a list of "a", "b", "c" with rows 0 and 2 selected. Entry 2 should report "selected" as "true" and entry 1 as "false". Entry 2's "background" should equal the list's selection background, and entry 1's should not. A custom label renderer that prefixes the text should make "text" differ from getValue. A renderer returning a plain JPanel should make "text" equal the element's string form. getAttributeNames should end with "selected" and "text" and otherwise match XATTR_INDEX_POSITION_SIZE_COLORS element for element.

@@ -3,19 +3,25 @@
  * was built with. Geometry, focus, selection, attributes and values all read or change that one
  * row of the shared list through uiSafeExecute callbacks. Focusing scrolls the row into view
  * before the inherited focus handling runs, and both select and setTextValue focus the row first.
- * Colours come from the list's own cell renderer, so they match what is painted for that row.
+ * Colours come from the list's own cell renderer, rendered as selected whenever the selection model
+ * holds the row, so they match what is painted for that row. Besides the shared attributes, a row
+ * reports whether it is selected and the text its renderer displays.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.awt;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import org.nordador.orqa.automation.events.enums.AutomatableClick;
 import org.nordador.orqa.automation.java.common.JavaAppException;
@@ -23,6 +29,12 @@
 
 public class AutomatableListEntry extends AutomatableList {
 	public static final String XNODE_NAME = "Entry";
+
+	/** Attribute answered with "true" or "false" depending on whether this row is selected. */
+	private static final String XATTR_ENTRY_SELECTED = "selected";
+
+	/** Attribute answered with the text the list's cell renderer shows for this row. */
+	private static final String XATTR_ENTRY_TEXT = "text";
 
 	private final int index;
 
@@ -94,18 +106,29 @@
 
 	@Override
 	public String[] getAttributeNames() {
-		return XATTR_INDEX_POSITION_SIZE_COLORS;
+		// The shared names come first, in their usual order; the row-only names follow them.
+		return appendAttributeNames(XATTR_INDEX_POSITION_SIZE_COLORS, XATTR_ENTRY_SELECTED, XATTR_ENTRY_TEXT);
+	}
+
+	/**
+	 * Returns a fresh array holding the base names followed by the extra names, so callers never
+	 * receive the shared base array itself.
+	 */
+	private static String[] appendAttributeNames(String[] base, String... extra) {
+		String[] names = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, names, base.length, extra.length);
+		return names;
 	}
 
 	/**
 	 * Builds the renderer component for this row the way the list would paint it, or returns null
-	 * after logging if anything fails. getSelectedIndex gives the lowest selected index, so with
-	 * several rows selected only the first is rendered as selected.
+	 * after logging if anything fails. The row counts as selected whenever the selection model holds
+	 * its index, so every row of a multiple selection is rendered as selected, as the list paints it.
 	 */
 	private Component getCellComponent() {
 		try {
 			ListCellRenderer rederer = component.getCellRenderer();
-			boolean isSelected = component.getSelectedIndex() == index;
+			boolean isSelected = component.isSelectedIndex(index);
 			boolean cellHasFocus = isSelected && component.hasFocus();
 
 			Object value = component.getModel().getElementAt(index);
@@ -115,6 +138,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the text the renderer shows for this row. Labels, buttons and text components give
+	 * their own text, which may differ from the model element when a custom renderer formats it.
+	 * Any other renderer component, or none at all, falls back to the model element's string form,
+	 * and a null element stays null.
+	 */
+	private String getCellText() {
+		Component cellComponent = getCellComponent();
+		if (cellComponent instanceof JLabel) {
+			return ((JLabel) cellComponent).getText();
+		}
+		if (cellComponent instanceof AbstractButton) {
+			return ((AbstractButton) cellComponent).getText();
+		}
+		if (cellComponent instanceof JTextComponent) {
+			return ((JTextComponent) cellComponent).getText();
+		}
+
+		Object value = component.getModel().getElementAt(index);
+		return value != null ? value.toString() : null;
 	}
 
 	@Override
@@ -128,6 +173,16 @@
 		return uiSafeExecute(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
+				if (name.equals(XATTR_ENTRY_SELECTED)) {
+					// Read from the selection model, so every selected row answers "true", not only
+					// the lowest one.
+					return Boolean.toString(component.isSelectedIndex(index));
+				}
+
+				if (name.equals(XATTR_ENTRY_TEXT)) {
+					return getCellText();
+				}
+
 				if (name.equals("background")) {
 					Component cellComponent = getCellComponent();
 					// Without a renderer component, the list's own colour is reported instead.
